A repair record page carries the server's total record count, but nothing in it says how many pages that total spans or whether more pages follow. Each screen that pages through repair records has to work this out itself, with its own rounding and its own hard-coded page size. A mistake there loads a page that does not exist or stops one page early. The page object should answer these questions itself for a given page size: how many pages there are, and whether a given page is the last one or has another after it.

The bean holds two separate pieces of page information. One is `total`, a plain int the server sends as the overall number of repair records. The other is `data`, the list of `DataBean` entries on the current page. The header comment already warns that `total` does not come from the list's size and that the two can differ. Apart from that, the class offers only a getter and setter for each. Nothing turns `total` into a page count.

I know the program pages through these records. The maintain-record fragment works out the page count from `getTotal()` by hand: if `getTotal() % 10 == 0` it uses `getTotal() / 10`, otherwise `getTotal() / 10 + 1`. It then appends `getData()` to its adapter. The presenter separately checks `getTotal() == 0`. So the ceiling division, and the page size of 10, live in the screen rather than beside the count they interpret. Any other screen that lists repair records would have to copy that branch and get the rounding right again.

The page object is the right place for this. It already owns `total`, and its own comments say `total` is stored apart from `data` and is not derived from its size. So I want a method that, for a page size the caller passes, gives the number of pages. I also want two small questions built on it: whether a given page has another after it, and whether it is the last. The caller still decides the page size, because the bean has no field for it and I don't want to fix a value here that the request side chooses.

For the arithmetic I use the same shape as the caller: `total / pageSize`, plus one when `total % pageSize` is not zero. I reject the shorter `(total + pageSize - 1) / pageSize`. It overflows when `total` is close to `Integer.MAX_VALUE`, while the division-and-remainder form cannot overflow. Keeping the caller's shape also means the existing hand computation and the new method agree for every non-negative total.

Here are two examples with a page size of 10. A total of 25 gives 25 / 10 = 2 with remainder 5, so three pages. Page 2 has a next page and page 3 does not. A total of 20 gives exactly 2 with remainder 0, so two pages. Page 2 is then the last page and has no next page. Today these answers exist only inside the fragment's if/else. With the new methods, `getPageCount(10)` returns 3 and 2 respectively, and `hasNextPage(2, 10)` returns true and false respectively.

For a total of zero, the present hand computation gives 0 % 10 == 0 and so 0 pages. I keep that: zero or fewer records means zero pages. A negative total is not a meaningful server answer. Under the fragment's branch it would come out as one page, because -5 % 10 is -5, which is not zero, and -5 / 10 + 1 is 1. I return zero pages for any total at or below zero instead. The fragment keeps its own computation and is unaffected, so this difference only matters to new callers, and for them zero pages is the honest answer.

Page numbers are 1-based in these methods, which matches counting pages from one up to the page count. `hasNextPage` is true when the given page number is below the page count. `isLastPage` is true when the page number is at or beyond it. That means an empty result reports page 1 as the last page and with no successor, which is what a paging loop needs in order to stop. A page number below 1 is a caller error, so I throw `IllegalArgumentException` rather than quietly answering.

A page size of zero or less would divide by zero or give nonsense. I check it in one private static helper shared by all three methods, which throws `IllegalArgumentException` with the bad value in the message. Callers that pass a positive size never see this exception. Calls that would have failed with an `ArithmeticException` now fail earlier with a clearer message.

Nothing about the stored state changes. `total` and `data` keep their names, types, getters and setters, so the way a response fills the bean is untouched. So are `getTotal()`, `getData()`, `setData` and everything in `DataBean`. Every current use compiles and behaves exactly as before. The new methods are additions and none of them reads `data`. That is deliberate: the list's size is only the current page, and the comment on `data` is the natural place to say that the page questions are answered from `total`.

Several comments need to keep up with this. The file header says the two values can differ. I add that page counts come from `total`, never from `data`. The class Javadoc currently says only "One page of repair records", so I extend it to mention that the page can report its page count and position for a caller-supplied page size. The `total` field and `getTotal()` get short Javadoc explaining that `total` is the server's count across all pages and the basis of the page methods. The `data` comment gains a sentence saying its size is not used for page counts.

I considered adding a no-argument variant that assumes ten per page, since that is the size the program uses today. I leave it out. The bean would then silently encode a request-side setting, and a screen that asked for a different size would get wrong answers without any sign. Passing the size explicitly costs callers one argument and keeps the assumption where it is made.

A test should pin down several cases. `getPageCount` should give 3 for a total of 25 and a size of 10, 2 for a total of 20, 0 for totals of 0 and -5, and 1 for a total of 1. A very large total such as `Integer.MAX_VALUE` with a size of 1 should return the total itself without overflowing. `hasNextPage` should be true for page 2 of 25 records and false for page 3. `isLastPage` should be true for page 1 of an empty result. Sizes of 0 and -1, and a page number of 0, should each throw `IllegalArgumentException`.

@@ -1,24 +1,33 @@
 /*
  * Holds one page of repair records alongside a total count. total is stored apart from data and is
  * not derived from its size, so the two can differ; each entry is a static DataBean with plain
- * accessors.
+ * accessors. The page count for a given page size is derived from total, never from the size of
+ * data.
  */
 package com.eldetix.waterstationseller.bean;
 
 import java.util.List;
 
 /**
- * One page of repair records.
+ * One page of repair records. For a page size chosen by the caller, the page can also report how
+ * many pages the server-side total spans and whether a given 1-based page is the last one.
  */
 public class RepairRecordBean extends BaseResultBean {
 
+    /**
+     * Number of repair records across all pages, as counted by the server; the page helpers rest on
+     * this value.
+     */
     private int total;
     /**
      * data is null when never set, so a missing list and an empty page are two different states to
-     * check.
+     * check. Its size is only the current page and is not used to count pages; total is.
      */
     private List<DataBean> data;
 
+    /**
+     * Returns the number of records across all pages, not the size of this page's data.
+     */
     public int getTotal() {
         return total;
     }
@@ -33,6 +42,60 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns how many pages of pageSize records the total spans, counting a partial last page as a
+     * whole page. A total of zero or less gives zero pages.
+     *
+     * @param pageSize number of records per page; must be positive
+     * @return number of pages for the current total
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public int getPageCount(int pageSize) {
+        checkPageSize(pageSize);
+        if (total <= 0) {
+            return 0;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Tells whether another page follows the given one.
+     *
+     * @param pageNumber 1-based number of a page; must be positive
+     * @param pageSize number of records per page; must be positive
+     * @return true if pageNumber is below the page count
+     * @throws IllegalArgumentException if pageNumber or pageSize is zero or negative
+     */
+    public boolean hasNextPage(int pageNumber, int pageSize) {
+        checkPageNumber(pageNumber);
+        return pageNumber < getPageCount(pageSize);
+    }
+
+    /**
+     * Tells whether the given page is the last one, or lies beyond it. With no records, page 1 is
+     * the last page.
+     *
+     * @param pageNumber 1-based number of a page; must be positive
+     * @param pageSize number of records per page; must be positive
+     * @return true if no page follows pageNumber
+     * @throws IllegalArgumentException if pageNumber or pageSize is zero or negative
+     */
+    public boolean isLastPage(int pageNumber, int pageSize) {
+        return !hasNextPage(pageNumber, pageSize);
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
+
+    private static void checkPageNumber(int pageNumber) {
+        if (pageNumber < 1) {
+            throw new IllegalArgumentException("pageNumber must be at least 1: " + pageNumber);
+        }
     }
 
     /**
